When the same destination keeps getting blocked, every block that passes the filters posts its own notification under a new id. The group then fills with entries for one destination, and nothing shows that they are repeats. While a destination's notification is still showing, a further block should update that notification and show how many times it has been posted, for example "x3". The mute action must keep working on the updated notification. Once the user has dismissed it, the next block should start afresh. Android versions that cannot report showing notifications should behave as today.

Today each event that gets as far as posting reads `nextNotificationId`, uses it as its own id and moves the counter on by one. Nothing at that point asks whether the same destination already has a notification on display. The time-window filter named in the header comment only drops duplicates for a limited period, so a destination that an app contacts again and again gets through once the window has passed. Each time it does, it adds another entry to the group.

Suppose the counter is at 5 and destination A is blocked three times, far enough apart to pass the filter. The present lines give ids 5, 6 and 7 and leave the counter at 8, so the user has three notifications for A, each with its own mute action. With the new lines all three events use id 5 and the counter stops at 6. The first has no sub text, the second shows "x2" and the third shows "x3". If destination B is blocked in between, it finds no match, takes id 6 and keeps a separate entry.

The obvious alternative is a map from destination key to notification id, held in memory. I don't want that, because it has to be kept in step with things this class doesn't control: the user swiping a notification away, the mute action probably cancelling it, and the counter possibly starting again if the helper is recreated. A stale entry could then hand one destination an id that now belongs to another. Android already knows what is showing, so I ask `NotificationManager` for the active notifications and look for one that carries the destination key in its extras. The repeat count travels in the same extras, which leaves no extra state to clean up.

A dismissed notification is no longer active, so `findShowing` returns null. The event then takes a fresh id and its count is 1, which is right, since the user has already dealt with the earlier blocks. The count covers posted events only. Blocks dropped by the duplicate filter never reach this code and aren't included. That filter also helps the lookup: posting is asynchronous, so a notification might not be listed immediately, but two events for one destination in very quick succession should already be stopped earlier.

The active list is only available from API 23. Below that, `findShowing` returns null straight away, so every event takes the next id and no sub text is set, exactly as now. The group summary never gets the new extras, so it can't be mistaken for a destination's notification. The lookup also relies on `NotificationUtils.postNotification` posting under the plain id without a tag. That is probably the case, but I still need to check it, because with a tag the repost would have to use the same tag.

The mute action needs no special handling. Its intent carries `notificationId`, which is now the reused id, together with the destination key, so pressing mute on the updated notification refers to the entry the user sees. The reused id is also added to `pendingNotifications` again on each update. If that collection is a set, nothing changes. If it is a list, the id appears twice, and cancelling it twice should be harmless, though I want to confirm how it is consumed.

For the display I use `setSubText` with a short "x" and the number, and only when the count is above 1. This needs no translated string, and a first block looks as it does today. `DispatchConsumer` builds this class from Java with the notification and the connector and then calls `invoke()`. Neither the constructor nor that method changes, and the lookup and the extra names stay private. The header comment speaks of a per-event notification, which is no longer accurate, so I correct it.

A test should post two spaced events for one destination and expect one child notification with the first id, a sub text of "x2" and a counter that advanced once. It should also check that a different destination gets its own id, and that a block after dismissal takes a new id and shows no sub text.

@@ -1,14 +1,20 @@
 /*
  * Turns a core notification of type BLOCKED into Android notifications; every other type is only
  * logged. The parsed blocked data must pass a mute check, a time-window duplicate filter kept in
- * the helper's throttle, and a channel check. Only then are a group summary and a per-event
- * notification with a one-hour mute action posted. Whatever those filters decide, successfully
- * parsed data is also handed to the current activity, if there is one.
+ * the helper's throttle, and a channel check. Only then are a group summary and a notification
+ * with a one-hour mute action posted. If the destination's notification is still showing, it is
+ * updated with a repeat count instead of a further one being added. Whatever those filters decide,
+ * successfully parsed data is also handed to the current activity, if there is one.
  */
 package com.garrobex.big.bigservice.core
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.SpannableString
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -117,10 +123,20 @@
                                 .setGroupSummary(true)
                             NotificationUtils.postNotification(context, 457392, groupBuilder.build())
 
-                            // Each posted event takes the next id and advances the counter, so the
-                            // child notification and its mute broadcast carry their own id.
-                            val notificationId = notificationsHelper.nextNotificationId
-                            notificationsHelper.nextNotificationId = notificationId + 1
+                            // A destination whose notification is still showing keeps that id, so
+                            // the post below updates it. Any other event takes the next id and
+                            // advances the counter. The mute broadcast carries the same id.
+                            val showing = findShowing(context, blockedData.destinationKey())
+                            val notificationId = showing?.id ?: notificationsHelper.nextNotificationId
+                            if (showing == null) {
+                                notificationsHelper.nextNotificationId = notificationId + 1
+                            }
+                            // The count lives in the notification itself, so it starts again at 1
+                            // once the user has dismissed it.
+                            val count = (showing?.notification?.extras?.getInt(EXTRA_BLOCKED_COUNT, 1) ?: 0) + 1
+                            val extras = Bundle()
+                            extras.putString(EXTRA_BLOCKED_DESTINATION, blockedData.destinationKey())
+                            extras.putInt(EXTRA_BLOCKED_COUNT, count)
                             val muteIntent = Intent(context, NotificationActionReceiver::class.java)
                             muteIntent.action = "com.garrobex.big.client.mute1hr"
                             muteIntent.putExtra("id", notificationId)
@@ -143,6 +159,10 @@
                                 .setContentIntent(contentIntent)
                                 .setGroup("blocked")
                                 .addAction(muteAction)
+                                .addExtras(extras)
+                            if (count > 1) {
+                                builder.setSubText("x$count")
+                            }
                             // The id is recorded in pendingNotifications before the child is
                             // posted.
                             notificationsHelper.pendingNotifications.add(notificationId)
@@ -158,5 +178,21 @@
             }
         }
     }
+
+    /** The notification still showing for the destination, or null. Always null below API 23. */
+    private fun findShowing(context: Context, destinationKey: String): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_BLOCKED_DESTINATION) == destinationKey
+        }
+    }
+
+    private companion object {
+        const val EXTRA_BLOCKED_DESTINATION = "blocked_destination"
+        const val EXTRA_BLOCKED_COUNT = "blocked_count"
+    }
 }
 
